When text in a single-line text field is selected, the highlighted characters are redrawn lower than the surrounding text for any font with non-zero leading. This leaves doubled or smeared glyphs at the selection. Selected and unselected text should sit on exactly the same baseline.

The plain text is drawn in `paintCanvasInterior` with `y` set to `_MARGIN_TOP + fontMetrics.getLeading()` and the baseline at `y + fontMetrics.getAscent()`. That same `y`, which already contains the leading, is passed to `_paintSelection`. There, each selection range is filled with the highlight colour and the whole display string is drawn again in the highlight-text colour at `textBaseline`. That baseline is computed as `y + fm.getAscent() + fm.getLeading()`, so the leading is counted twice. The clip from `_paintSelectionRange` keeps the redraw inside the highlight rectangle. Inside it, though, the selected glyphs appear shifted down by the leading against the plain text, and the unselected glyphs drawn first still show through.

For example, take a top margin of 1, leading of 2 and ascent of 12. The plain text baseline is 1 + 2 + 12 = 15, but the selected text is drawn at 3 + 12 + 2 = 17, two pixels too low. With leading 0 both come out at 13, which is probably why the problem only shows with some fonts.

I could delete the extra `getLeading()` term inside `_paintSelection`. But that would still leave two separate baseline formulas that can drift apart again. Instead, I compute the baseline once in `paintCanvasInterior`, draw the plain string with it, and pass it to `_paintSelection` as a new `textBaseline` parameter. The local variable of that name goes away, so the `drawString` call inside the loop reads the passed value unchanged. `_paintSelection` is private, so no other code depends on its signature. Its `y` parameter stays, because the highlight rectangle and the insertion point are still placed from the top of the text area.

Nothing else moves. The caret and the highlight rectangles keep their positions and heights, and the disabled colour handling is untouched. When the selection is empty, only the insertion point is drawn, so that path does not use the baseline. A test should paint a field with a selection using a font whose leading is non-zero. It should then check that the highlight-coloured glyph pixels line up vertically with the unselected glyph pixels, meaning the redraw happens at the same baseline as the first `drawString`.

@@ -448,14 +448,17 @@
         }
 
         if (s != null) {
-            g.drawString(s, x, y + fontMetrics.getAscent());
+            // The plain text and the selected text redrawn over it must share one baseline, or
+            // the highlighted glyphs land off the unselected ones.
+            int baseline = y + fontMetrics.getAscent();
+            g.drawString(s, x, baseline);
 
             // The selection and caret are drawn only while the field has focus.
             if (drawSelection && hasFocus()) {
                 // Draw the selection if the text component currently has focus
                 int startPos = getSelectionStart();
                 int endPos = getSelectionEnd();
-                _paintSelection(g, x, y, startPos, endPos);
+                _paintSelection(g, x, y, baseline, startPos, endPos);
             }
         }
 
@@ -923,8 +926,10 @@
     }
 
 
-    // Paint the selection between startPos and endPos
-    private void _paintSelection(Graphics g, int x, int y, int startPos, int endPos)
+    // Paint the selection between startPos and endPos. y is the top of the text area and
+    // textBaseline the baseline the plain text was drawn on.
+    private void _paintSelection(Graphics g, int x, int y, int textBaseline,
+                                 int startPos, int endPos)
     {
         DisplayStringFilter displayFilter = getDisplayStringFilter();
         final String str = getText();
@@ -952,8 +957,6 @@
             Range[] selectionRanges =
                 displayFilter.getDisplaySelectionRanges(str, 
                                                         startPos, endPos);
-
-            int textBaseline = y + fm.getAscent() + fm.getLeading();
 
             // There might be multiple selection segments to paint
             for (int i = 0; i < selectionRanges.length; i++)
